The order list prints the date label on every row, even when many orders in a row share the same date. On a busy day the left column is the same label repeated down the screen. That makes the list harder to scan and hides where one day ends and the next begins. I want an option on the order list adapter that shows a date only on the first row of each run of orders with the same date, and leaves the label blank on the rows that follow. It should be off by default, so screens that don't turn it on look exactly as they do now.

Today `getView` fills three text views for each row. The date view always gets `item.dateText`. The price view gets the total in yuan, or in ten-thousand yuan above 10000. The receiver view gets the receiver's name. Nothing looks at neighbouring rows except the separator logic, which only compares `pos` with the last index. So a list of orders from the same day repeats the same date label on every line. The information is correct, but it is noisy, and the day boundaries are hard to see.

The order items are already grouped by date in practice, since they are probably sorted by date. So the useful thing is to show the label once per run of equal labels. I'll do that with a comparison against the row directly above: if the date label at `pos` equals the one at `pos - 1`, this row is a continuation of a group and its label is hidden. This needs no extra data structure, no pre-pass over the list, and no change to `OrderItem` or to how the activity builds its list. The adapter reaches `activity.orderItems` directly everywhere already, so reading the previous element follows the existing style.

I considered a different approach that the code loosely suggests: inserting separate header rows with a second view type. It would force changes to `getCount`, `getItem`, `getItemId` and the click handling. `OrderItemClickListener3` receives `pos` and probably uses it to index into `orderItems`, so header rows would shift every index that listener relies on. Hiding the label within the existing rows keeps positions one-to-one with orders. Clicks keep working unchanged.

I'll use `View.INVISIBLE` rather than `View.GONE` for the hidden label. The row layout then keeps the date's space and the price and receiver text do not jump left on continuation rows. The visibility has to be set in both branches on every bind. The recycling check only reuses a view whose tag equals `pos`, but a reused view for the same position can still carry a stale visibility from an earlier bind, for example after the data or the option changes. Setting `View.VISIBLE` explicitly in the else branch avoids that.

The comparison goes in a small private helper, `hasSameDateAsPrevious(int pos)`. It returns false for `pos < 1`, so the first row always shows its date. It also returns false for a position outside the list, which keeps it safe if it is ever called off the end. I read `dateText` into `Object` variables and compare with `equals`. That works whether the field holds a string or something `setText` accepts in another form, without me assuming its exact type. A null label on the current row never counts as a repeat, so a row with a null label is displayed as it is today. A null label on the row above simply fails the comparison.

The option itself is a private `groupByDate` field, false by default, with `setGroupByDate(boolean)` and `isGroupByDate()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new grouping right away. Toggling to the same value does not trigger a needless rebind. The constructor stays `OrderListAdapter(OrderListActivity ctx)`, so the activity's existing `new OrderListAdapter(this)` still compiles. With the option off it gets exactly the current rendering, because the new branch then always sets the date view visible. The file header comment describes what each row shows, so I'll extend it to mention the optional grouping.

Here is an example with three orders whose labels are "05-12", "05-12", "05-13". With the present code all three rows show their label. With the new code and grouping off, all three still show it. With grouping on, row 0 shows "05-12", row 1 hides its label because it matches row 0, and row 2 shows "05-13" because it differs from row 1. A second case is labels "05-12", "05-13", "05-12". No row matches the one directly above, so all three show their dates even with grouping on. Grouping is about consecutive runs only, which is what a date-sorted list needs.

The separator line logic and the click listener are untouched. The last row still hides `vSepLine` and every other row shows it, so rows within a date group are still visually divided. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down a few things. With the default setting, every row's date view is visible. With grouping on, a run of equal labels shows only the first. Position 0 is always visible. Toggling the option back off restores every label after the next bind, which checks that the else branch resets visibility on reused views. A test that the setter does not notify when called with the current value would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the order list. Each row shows an OrderItem's date label, its total price in yuan or
  * in ten-thousand yuan, and the receiver's name, and a tap on the row opens that order.
+ * Optionally, consecutive rows with the same date label show that label only on the first row.
  */
 package com.zalronix.remotemanager;
 
@@ -26,6 +27,16 @@
 
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	// True when pos is not the first row and its date label equals the label of the row above.
+	private boolean hasSameDateAsPrevious(int pos) {
+		if (pos < 1 || pos >= activity.orderItems.size()) {
+			return false;
+		}
+		Object current = activity.orderItems.get(pos).dateText;
+		Object previous = activity.orderItems.get(pos - 1).dateText;
+		return current != null && current.equals(previous);
 	}
 
 	public final View getView(int pos, View convertView, ViewGroup parent) {
@@ -56,6 +67,15 @@
 		
 		tvDate.setText(item.dateText);
 		
+		// With date grouping on, a repeated label is hidden but keeps its space, so the rest of
+		// the row does not shift. The visibility is set on every bind so that a reused view
+		// never keeps a state from an earlier bind.
+		if (groupByDate && hasSameDateAsPrevious(pos)) {
+			tvDate.setVisibility(View.INVISIBLE);
+		} else {
+			tvDate.setVisibility(View.VISIBLE);
+		}
+		
 		tvReceiver.setText(item.order.getReceiver().getName());
 		
 		// Only the last row hides its separator line.
@@ -81,4 +101,21 @@
 		activity = ctx;
 	}
 
+	/*
+	 * When enabled, a row whose date label equals the one of the row above it leaves the label
+	 * blank, so each run of orders from the same date shows its date only once. Off by default.
+	 */
+	final void setGroupByDate(boolean group) {
+		if (groupByDate != group) {
+			groupByDate = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	private boolean groupByDate;
+
 }
